The on-screen d-pad cannot press diagonals. The four direction keys sit around a square, and the corners between them belong to no key. A thumb that slides toward up-right lands in a dead spot and releases everything, instead of holding up and right together. Games that need diagonal movement are awkward to play this way. Touching a corner of the d-pad should press its two neighbouring directions at once, and the corners should be faintly drawn so players can find them. Players who prefer the old behaviour should be able to turn this off.

Today every pointer that is down is tested against the ten rectangles in AREAS, and each rectangle it lies in adds that key's bit to the mask. Each direction key has its own strip. Up spans .10 to .20 across and .52 to .66 down. Right spans .20 to .28 across and .66 to .80 down. Left and down mirror them. The four corner squares around that cross fall inside none of the rectangles. A pointer there adds nothing, so sliding from up to right passes through a zone that drops both keys. The only way to hold a diagonal is to put two fingers on two keys, which nobody does on a d-pad.

The fix I want is for each corner to count as a diagonal. The corners can be read straight off the existing fractions. Up-left is .02 to .10 across and .52 to .66 down. Up-right is .20 to .28 by .52 to .66. Down-left is .02 to .10 by .80 to .94. Down-right is .20 to .28 by .80 to .94. These exactly fill the gaps between the direction keys, and since RectF.contains is half-open on the right and bottom edges, they overlap no key. I put them in their own pair of parallel tables, one of masks and one of areas, kept next to AREAS and in the same left, top, right, bottom layout.

I considered widening the direction rectangles so they overlap at the corners. That would give diagonals too, but it would change how the ten keys are drawn. It would also shift every key's bounds, which anything relying on AREAS by index might notice. Separate corner zones leave KEYS, LABELS and AREAS untouched, and their index parallelism stays intact. I also considered stretching the hit test past the drawn shapes, but then the visible keys would lie about where they react.

The scaling that area does for one key row is exactly what the corners need. So area keeps its signature and its documented example, and it hands the row to a small helper that multiplies by width and height. A corner gets scaled by the same helper, so the two cannot drift apart. The per-pointer hit test moves out of onTouchEvent into a method that takes one x and y and returns that pointer's bits. onTouchEvent still loops over pointers, still skips the lifting pointer on ACTION_POINTER_UP, still clears everything on ACTION_UP and ACTION_CANCEL, and still ORs the per-pointer results together. Only the inner key loop is replaced by the call.

The option is a public boolean next to isTop, defaulting to true. Its name is one users set directly, like isTop. When it is false, the hit test skips the corners and the view behaves exactly as now. isTop is not touched, so the strip placement and the test that reads isTop keep getting false.

For drawing, I paint the corners before the ten keys. Each corner gets a faint rounded rectangle, 0x33FFFFFF at rest and 0x66FFC107 when both of its directions are in the current mask. It uses the same corner radius as the keys and has no label, so it reads as a hint rather than an eleventh button. Corners are drawn only while the option is on. Because the key loop sets its own colour for every key afterwards, the paint colour left behind by the corners does not leak into the keys.

A worked example on a 1000 by 500 view: a touch at 240, 290 is .24 across and .58 down. Under the present lines, up covers 100 to 200 across, so it misses. Right covers 330 to 400 down, so it misses too. The mask is 0 and the emulator sees nothing pressed. Under the new lines, the up-right corner scales to 200 to 280 across and 260 to 330 down, so the mask becomes KEY_UP | KEY_RIGHT. Both direction keys light up, and so does the corner. A touch at 150, 290 lies inside up only and gives KEY_UP either way, so ordinary presses are unchanged.

There are edge cases. A touch exactly on x = 200 at y = 290 belongs to the up-right corner, not to up, because up's right edge is exclusive. So there is no point where a pointer gets up twice or gets up plus a phantom key. The centre of the cross, .10 to .20 by .66 to .80, stays dead; that is a neutral spot and out of scope here. Two fingers holding up and left separately also light the up-left corner, since the corner highlight only checks that both bits are set. That is harmless, and arguably accurate. Multitouch still works because the corner bits are ORed per pointer like any key's.

A test should pin down a few things. On a laid-out view of known size, a single pointer in each corner yields exactly the two expected bits. With the option set to false, the same pointers yield 0. A pointer inside a plain direction key yields only that key's bit in both modes. A pointer on a shared edge, such as x exactly at .20 of the width within up's height, yields the corner and not the up key alone. A pointer-up of the finger in a corner should release both directions while another finger's key stays held.

Nothing else in the program has to change. The emulator still receives one mask through setKeyStates, the mask format is the same KEY_ bits ORed together, and no stored setting is involved.

@@ -30,9 +30,22 @@
 			{ .02f, .66f, .10f, .80f }, { .20f, .66f, .28f, .80f }, { .86f, .60f, .96f, .74f },
 			{ .74f, .72f, .84f, .86f }, { .00f, .02f, .16f, .12f }, { .84f, .02f, 1f, .12f },
 			{ .34f, .88f, .48f, .96f }, { .52f, .88f, .66f, .96f } };
+	/**
+	 * The d-pad corners between the direction keys, each pressing its two neighbours at once.
+	 * DIAGONAL_KEYS and DIAGONAL_AREAS are parallel by index.
+	 */
+	static final int[] DIAGONAL_KEYS = { Emulator.KEY_UP | Emulator.KEY_LEFT, Emulator.KEY_UP | Emulator.KEY_RIGHT,
+			Emulator.KEY_DOWN | Emulator.KEY_LEFT, Emulator.KEY_DOWN | Emulator.KEY_RIGHT };
+	/** left, top, right, bottom of each corner, in the same parts as AREAS */
+	static final float[][] DIAGONAL_AREAS = { { .02f, .52f, .10f, .66f }, { .20f, .52f, .28f, .66f },
+			{ .02f, .80f, .10f, .94f }, { .20f, .80f, .28f, .94f } };
 
 	/** Whether the banner strip sits on the top edge. */
 	public boolean isTop = false;
+	/**
+	 * Whether touching a corner of the d-pad presses its two neighbouring directions together.
+	 */
+	public boolean diagonals = true;
 	/**
 	 * Must be set before the first touch, since onTouchEvent passes the mask to it.
 	 */
@@ -50,13 +63,29 @@
 	 * across and 260 to 330 down.
 	 */
 	RectF area(int key) {
+		return scale(AREAS[key]);
+	}
+
+	/** Scales one d-pad corner the same way as area. */
+	RectF diagonalArea(int corner) {
+		return scale(DIAGONAL_AREAS[corner]);
+	}
+
+	RectF scale(float[] f) {
 		float w = getWidth(), h = getHeight();
-		return new RectF(AREAS[key][0] * w, AREAS[key][1] * h, AREAS[key][2] * w, AREAS[key][3] * h);
+		return new RectF(f[0] * w, f[1] * h, f[2] * w, f[3] * h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setTextSize(getResources().getDisplayMetrics().density * 12);
+		if (diagonals) {
+			// Faint corners, lit when both of their directions are pressed.
+			for (int c = 0; c < DIAGONAL_KEYS.length; c++) {
+				paint.setColor((keys & DIAGONAL_KEYS[c]) == DIAGONAL_KEYS[c] ? 0x66FFC107 : 0x33FFFFFF);
+				canvas.drawRoundRect(diagonalArea(c), 12, 12, paint);
+			}
+		}
 		for (int k = 0; k < KEYS.length; k++) {
 			RectF r = area(k);
 			paint.setColor((keys & KEYS[k]) != 0 ? 0xCCFFC107 : 0x99FFFFFF);
@@ -64,6 +93,27 @@
 			paint.setColor(0xFF000000);
 			canvas.drawText(LABELS[k], r.centerX(), r.centerY() + paint.getTextSize() / 3, paint);
 		}
+	}
+
+	/**
+	 * The keys one pointer at x, y presses: every key area it lies in, plus both directions of a
+	 * d-pad corner when diagonals are on.
+	 */
+	int keysAt(float x, float y) {
+		int states = 0;
+		for (int k = 0; k < KEYS.length; k++) {
+			if (area(k).contains(x, y)) {
+				states |= KEYS[k];
+			}
+		}
+		if (diagonals) {
+			for (int c = 0; c < DIAGONAL_KEYS.length; c++) {
+				if (diagonalArea(c).contains(x, y)) {
+					states |= DIAGONAL_KEYS[c];
+				}
+			}
+		}
+		return states;
 	}
 
 	@Override
@@ -78,11 +128,7 @@
 				if (action == MotionEvent.ACTION_POINTER_UP && p == event.getActionIndex()) {
 					continue;
 				}
-				for (int k = 0; k < KEYS.length; k++) {
-					if (area(k).contains(event.getX(p), event.getY(p))) {
-						states |= KEYS[k];
-					}
-				}
+				states |= keysAt(event.getX(p), event.getY(p));
 			}
 		}
 		keys = states;
